Ritual state that arrives from the server for a hotbar slot is kept for only one slot at a time. A sync for a second slot overwrites the values of the first before they are used. Switching back to the first slot then leaves a fresh stack at lastBlock 0 and partial 0, even though its values arrived moments earlier. The synced state should be remembered separately for every hotbar slot. Each slot's values should then apply whenever a matching stack in that slot is first looked at. The accepted input ranges and the immediate apply on sync stay unchanged.

Right now the sync side of this class keeps exactly one record: the static fields slot, itemId, raw, lastBlock and subwear. Every accepted call to sync overwrites all five, whatever slot the call is for. The values are used in two places. The first is the immediate apply inside sync, which writes them into the held stack's entry when client.h.c.c equals the stored slot and the stack from client.h.c.b() has the same c and i(). The second is the seeding inside data, which copies them into a brand-new entry under the same conditions.

The seeding is there so that a stack which shows up after its sync still gets the values. It only works while that one record still describes the slot being looked at. Sync messages come in per hotbar slot, and the range check admits slots 0 to 8, so any message for another slot discards the pending values. Take sync(3, 270, 0, 4, 1) followed by sync(5, 271, 0, 12, 2). The static record now says slot 5. If the stack in slot 3 had no entry yet, for example because nothing had read it, switching to slot 3 and calling lastBlock(stack) creates an entry. The check client.h.c.c == slot compares 3 with 5 and fails, so lastBlock reads 0 and partial reads 0. The 4 and 1 that arrived for that slot are lost.

What I want is one record per hotbar slot. The natural shape is a set of parallel arrays indexed by slot, sized to the nine slots that the range check already allows, plus a boolean array that marks which slots have had a valid sync. That boolean takes over the role of the -1 sentinel in the current slot field. With a per-slot record there is no longer a single "no sync yet" slot value, so each slot needs its own flag. Otherwise an unsynced slot would seed from zeroed fields whenever the held stack happened to have c 0 and i() 0, which the present code never does.

I considered keeping the single record and only adding a second "previous" record. That still loses data once three slots sync in a row, and it adds an ordering rule nobody asked for. A map from slot to a small holder would also work, but the slot space is fixed and tiny, and the file already rejects anything outside 0 to 8. Arrays keep it as plain as the current fields. I will name the size once as SLOTS and use it both for the arrays and for the upper bound in sync's range check. newSlot >= SLOTS is the same test as newSlot > 8, so the accepted input does not move, and the array writes can never go out of bounds.

In sync, the stores go into the arrays at newSlot and set synced[newSlot]. The immediate apply stays as it is. It still requires client.h.c.c to equal the synced slot and the held stack to match id and i(), and it still overwrites an entry that existed before the sync, as its comment says. I will compare against the new parameters directly rather than reading them back from the arrays. It is the same value and reads more clearly. The invalid-input path still returns before anything is stored, so a rejected call leaves every slot's record untouched, as today.

In data, the seeding has to look up the record for the slot the stack is held in, rather than one global record. I will read client.h.c.c into a local, check that it lies within the array, check that the slot has been synced, and only then evaluate the identity and id/raw comparisons. The bounds check on the local matters. The current code only ever compares that value with an int, so nothing here guarantees it is within 0 to 8, and indexing with it blindly could throw. With the check, an out-of-range value simply means no seeding, which is also what the current code does in that case, because slot is never outside 0 to 8 after a valid sync.

For the example above, the new lines store 4 and 1 in index 3 and 12 and 2 in index 5. Switching to slot 3 and reading lastBlock of the fresh stack there finds synced[3] true, c 270 equal to itemId[3] and i() 0 equal to raw[3]. The new entry gets lastBlock 4 and partial 1. Reading the stack in slot 5 afterwards, if it has no entry, seeds 12 and 2. A single sync with nothing else in between behaves exactly as before. The same slot, id and raw are compared, and the same values are copied or written.

One behaviour does change visibly. A later sync for a different slot no longer cancels an earlier slot's pending values, so a stack that returns to a slot can now be seeded from that slot's last sync where it used to start at zero. That is the point of the feature, but the note should say it. Seeding still happens only when data creates an entry for a stack. A stack that already has an entry is not seeded again; only the setters or a sync for its own slot, through the immediate apply, overwrite its values. The record for a slot is replaced only by a newer valid sync for that same slot.

Callers need no adjustment. The string-parsing caller passes five ints to sync exactly as now, and the signature stays. lastBlock, partial and clear keep their signatures and results for stacks that have entries. clear still removes only the map entry. As before, a cleared stack that is still held and still matches its slot's record can be seeded again on its next read. That is unchanged by this work, and I leave it alone.

The file header and the javadoc on data describe "one slot in static fields" and "the stored sync", so both need rewording to say per-slot arrays and the record of the held slot. The comment on the field block changes from "slot stays -1" to describe the per-slot flag. The range comment in sync still holds, and I will extend it to note that the slot is also the array index.

A test should pin down several things. After syncs for two different slots, a fresh matching stack in each slot seeds from its own slot's values. A sync rejected for a bad lastBlock or subwear leaves the previous record of that slot in force. A slot that was never synced seeds nothing, even for a stack with c 0 and i() 0. A second sync for the same slot replaces the first. And a held index outside the array produces no seeding and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-stack lastBlock and partial values outside the item, in a map with weak keys. sync
- * stores the latest values for one slot in static fields and applies them to the held stack when
- * slot, id and i() all match. data also applies them when it first creates an entry for a matching
- * held stack, which covers a stack that appears after the sync arrived.
+ * stores the latest values for each hotbar slot in static arrays indexed by slot and applies them
+ * to the held stack when slot, id and i() all match. data also applies the values of the held
+ * slot when it first creates an entry for a matching held stack, which covers a stack that
+ * appears after the sync arrived or a slot that is selected again later.
  */
 package unnamed;
 
@@ -26,22 +27,27 @@
         int partial;
     }
 
+    /** Number of hotbar slots a sync may name, 0 to 8. */
+    private static final int SLOTS = 9;
+
     /**
-     * The last accepted sync values; slot stays -1 until the first valid sync.
+     * The last accepted sync values for each hotbar slot, indexed by slot; synced stays false for
+     * a slot until the first valid sync for it, and a sync for one slot leaves the others alone.
      */
-    private static int slot = -1;
-    private static int itemId;
-    private static int raw;
-    private static int lastBlock;
-    private static int subwear;
+    private static final boolean[] synced = new boolean[SLOTS];
+    private static final int[] itemId = new int[SLOTS];
+    private static final int[] raw = new int[SLOTS];
+    private static final int[] lastBlock = new int[SLOTS];
+    private static final int[] subwear = new int[SLOTS];
 
     private VeilRitualMemory()
     {
     }
 
     /**
-     * A new entry is seeded from the stored sync only when this exact object is held in the synced
-     * slot with the same id and i(); otherwise both values start at 0.
+     * A new entry is seeded from the sync stored for the held slot only when that slot has been
+     * synced and this exact object is held there with the same id and i(); otherwise both values
+     * start at 0.
      */
     private static Data data(iz stack)
     {
@@ -52,50 +58,56 @@
             DATA.put(stack, data);
 
             Minecraft client = ModLoader.getMinecraftInstance();
-            if (client != null && client.h != null
-                && client.h.c.c == slot
-                && client.h.c.b() == stack
-                && stack.c == itemId && stack.i() == raw)
+            if (client != null && client.h != null)
             {
-                data.lastBlock = lastBlock;
-                data.partial = subwear;
+                int held = client.h.c.c;
+                if (held >= 0 && held < SLOTS && synced[held]
+                    && client.h.c.b() == stack
+                    && stack.c == itemId[held] && stack.i() == raw[held])
+                {
+                    data.lastBlock = lastBlock[held];
+                    data.partial = subwear[held];
+                }
             }
         }
 
         return data;
     }
 
-    /** Stores the synced state of a hotbar slot and applies it to the held stack when it matches. */
+    /**
+     * Stores the synced state of a hotbar slot next to that of the other slots and applies it to
+     * the held stack when it matches.
+     */
     public static void sync(
         int newSlot, int newItemId, int newRaw, int newLastBlock, int newSubwear)
     {
         // Invalid input is dropped as a whole: slot must be 0 to 8, lastBlock 0 to 255 and subwear
-        // 0 to 2, the same ranges the setters accept.
-        if (newSlot < 0 || newSlot > 8 || newLastBlock < 0 || newLastBlock > 255
+        // 0 to 2, the same ranges the setters accept. The slot is also the index into the arrays.
+        if (newSlot < 0 || newSlot >= SLOTS || newLastBlock < 0 || newLastBlock > 255
             || newSubwear < 0 || newSubwear > 2)
         {
             return;
         }
 
-        slot = newSlot;
-        itemId = newItemId;
-        raw = newRaw;
-        lastBlock = newLastBlock;
-        subwear = newSubwear;
+        synced[newSlot] = true;
+        itemId[newSlot] = newItemId;
+        raw[newSlot] = newRaw;
+        lastBlock[newSlot] = newLastBlock;
+        subwear[newSlot] = newSubwear;
 
         Minecraft client = ModLoader.getMinecraftInstance();
         if (client != null && client.h != null
-            && client.h.c.c == slot)
+            && client.h.c.c == newSlot)
         {
             iz current = client.h.c.b();
-            if (current != null && current.c == itemId
-                && current.i() == raw)
+            if (current != null && current.c == newItemId
+                && current.i() == newRaw)
             {
                 // data may have seeded a new entry already; these writes also overwrite an entry
                 // that existed before the sync.
                 Data data = data(current);
-                data.lastBlock = lastBlock;
-                data.partial = subwear;
+                data.lastBlock = newLastBlock;
+                data.partial = newSubwear;
             }
         }
     }
